Toggling a row on the settings screen, such as the final-price or deal-list row, rebuilds the whole list, and the list jumps back to the top. On a small screen those toggle rows sit below the store rows, so the user taps one and then loses sight of it along with the label it just switched to. After such a rebuild the list should stay scrolled where it was, with the toggled row at the same height on screen. This should still hold when the rebuilt list has fewer rows than before.

The settings screen builds its rows in updateAdapter. Each call creates a new MenuListAdapter, adds the rows in a fixed order and installs it with mSettingsList.setAdapter(adapter). updateViewFromMenu is the rebuild path. It calls updateAdapter and then notifyDataSetChanged on whatever adapter the list now holds. A fresh adapter is needed because the two toggle rows choose their label from dataStore when they are built, and a row's label cannot be flipped in place.

The cost is that setAdapter on a ListView resets the list. It drops the laid-out children and lays the new rows out from the first position. Whatever scroll offset the user had is gone after every updateViewFromMenu. updateViewFromMenu is probably called from the toggle rows themselves once they have flipped a setting. If so, the jump happens exactly when the user has just acted on a row part way down the list. That is the gap I want to close.

Take the rows as updateAdapter adds them: add stores at 0, delete stores at 1, notifications at 2, favourites at 3, the final-price row at 4, the deal-list row at 5, then share, privacy and terms, then the dev row if it applies, then the version row. Suppose a phone shows about six rows and the user has scrolled so that row 4 is first on screen with its top 30 pixels above the list edge. Under the present lines, tapping the final-price toggle leads to a rebuild. Afterwards getFirstVisiblePosition is 0 and row 0 sits at the top. The row that was tapped, and its new label, has moved down, possibly out of view. With the change, the same tap leaves position 4 first on screen with its top at -30. The new label appears where the old one was.

The natural tool is ListView.setSelectionFromTop(position, y). It places an adapter position at a given distance from the top of the list, and it works before the new rows have been laid out. It records the request and applies it on the layout pass that setAdapter has already requested. So I read two values before the rebuild: getFirstVisiblePosition, and the top of getChildAt(0). Then I apply them after updateAdapter and the notify call. The restore has to run after notifyDataSetChanged. If it ran before, the change notification could arrive after the position request and work against it. Running it last means it is the final thing the list hears before it lays out.

setSelectionFromTop measures its y from the top edge plus padding, while View.getTop is measured from the list's own edge. So the offset I read is child top minus mSettingsList.getPaddingTop(). If the settings layout gives the list no top padding the subtraction changes nothing. If it does give padding, leaving it out would drift the list by the padding on every toggle. A row that is partly scrolled off gives a negative offset, and that is what should be passed back.

There is an alternative the code seems to invite. I could stop rebuilding the adapter and instead mutate the existing rows, relabelling the toggle row and calling notifyDataSetChanged, which does not reset scroll. But updateAdapter is written as the single description of the screen's rows. Its comment says a fresh adapter is built on every call so that rows never pile up. The dev row's presence is also decided there from config and userManager. Teaching MenuListAdapter to replace or relabel individual items would reach into the widget package for a problem that belongs to this screen. Keeping the rebuild and putting the scroll position back is the smaller change. It stays inside this activity.

I also considered the reverse: have updateAdapter save and restore the position itself, so every caller gets it. But onCreate calls updateAdapter too, and at that point there is no scroll to keep. The list has no children yet, and restoring "position 0, offset 0" would be harmless but meaningless. The rebuild path is where the old scroll state exists, so updateViewFromMenu is where it is read and reapplied. updateAdapter's comment gets a sentence saying that setAdapter resets the scroll and that the rebuild path restores it, so a later caller knows.

Reading the offset when no child is laid out needs care. getChildAt(0) returns null in that case, for example if updateViewFromMenu ran before the first layout pass. The offset then falls back to 0. getFirstVisiblePosition reports 0 in that state, so the restore asks for position 0 at offset 0, which is the same as the reset it replaces. No change is visible there.

The row count can change between two rebuilds. The toggle rows only swap one item for another, so usually the count stays put. But the dev row depends on userManager.getIsDev(), and that could differ on a later rebuild. If the list shrinks, the old first-visible position could point past the end. So the restore clamps the position to getCount() - 1, and in that case it drops the offset to 0, because a pixel offset that belonged to a different row means nothing for the last one. A negative position is raised to 0. An empty list is left alone, since there is nothing to position.

I do not need to handle restoring scroll across activity recreation. The list has an id in the settings layout and is set up in onCreate, and ListView's own saved state covers that case. Adding a second save path in onSaveInstanceState would fight the framework rather than help it. The notification flow in onStart is also unaffected, because it never rebuilds the list.

The only visible changes are these: after updateViewFromMenu the list keeps its scroll position instead of returning to the top, clamped as described. Nothing about the rows, their order, their labels or their listeners changes. The fromNotification behaviour, the dev-row condition and the version row stay as they are. updateViewFromMenu keeps its signature, and the callers that open this screen by class, from the deep-link manager and the navigation adapter, are untouched.

Some comments have to follow the change. The class header currently says only that updateViewFromMenu rebuilds the adapter so toggled rows change their labels. It should also say the scroll position is kept. The comment on mSettingsList describes when the field must be bound, and it gains a note that updateViewFromMenu reads and restores its position around each rebuild. The two helpers, one reading the first row's offset and one clamping and applying the position, get short comments of their own. Both are private, so no other class depends on their names.

A test should pin down the main case. Use a list tall enough to scroll, scroll so that position 4 is first with a known negative offset, flip the stored final-price setting, and call updateViewFromMenu. The first visible position should still be 4, and the first child's top, minus padding, should equal the old offset. A second case starts at the top and checks that the list is still at position 0 with offset 0 after the rebuild, so the restore does not move an unscrolled list. A third case makes the dev row disappear while the list is scrolled to the end. The list should land on the last row, not fail or show a blank screen.

One more timing point for a test or a reviewer: the restore is a request applied at the next layout. Any assertion has to run after a layout pass, not immediately after updateViewFromMenu returns. On a real device this happens within the same frame, so the user never sees the list at the top first.

@@ -2,7 +2,9 @@
  * Shows the settings screen as a list of menu rows built by updateAdapter. The labels of the
  * final-price and deal-list toggle rows reflect the stored settings. When the screen is launched
  * with a "fromNotification" extra, it opens the share-by-email flow once on start.
- * updateViewFromMenu rebuilds the whole adapter so that toggled rows change their labels. The
+ * updateViewFromMenu rebuilds the whole adapter so that toggled rows change their labels, and puts
+ * the list back at the scroll position it had before the rebuild, so a toggled row stays where the
+ * user tapped it. The
  * developer-settings row appears only in the development config or for dev users.
  */
 package com.dravoria.android.grocery.activity;
@@ -30,7 +32,8 @@
 {
     /**
      * Bound by SettingsActivity$$ViewInjector from the settings_list id; it must already be bound
-     * when updateAdapter runs, which onCreate calls right after super.onCreate.
+     * when updateAdapter runs, which onCreate calls right after super.onCreate. updateViewFromMenu
+     * reads its scroll position before each rebuild and restores it afterwards.
      */
     protected ListView mSettingsList;
 
@@ -69,7 +72,8 @@
     private void updateAdapter()
     {
         // A fresh adapter is built on every call, so rows never pile up across rebuilds; the order
-        // of the add calls is the order on screen.
+        // of the add calls is the order on screen. Installing it scrolls the list back to the first
+        // row, which is why updateViewFromMenu restores the previous position after calling this.
         MenuListAdapter adapter = new MenuListAdapter(this, R.layout.settings_list_item);
         MenuListItem addItem = new MenuListItem(R.string.settings_add_stores, R.drawable.ic_settings_add_store, this);
         addItem.setListener(new View.OnClickListener()
@@ -136,10 +140,65 @@
     @Override
     public void updateViewFromMenu()
     {
+        // ListView.setAdapter scrolls back to the first row, so the scroll position is read before
+        // the rebuild and put back afterwards; otherwise toggling a row further down the list
+        // would jump the screen to the top.
+        int firstVisiblePosition = mSettingsList.getFirstVisiblePosition();
+        int firstVisibleOffset = getFirstVisibleRowOffset();
+
         // updateAdapter already installs a new adapter, so the notify call that follows acts on
         // that new adapter.
         updateAdapter();
         ((MenuListAdapter) mSettingsList.getAdapter()).notifyDataSetChanged();
+
+        // Restored last, so the position request is the final thing the list sees before its next
+        // layout pass.
+        restoreListPosition(firstVisiblePosition, firstVisibleOffset);
+    }
+
+    /**
+     * Returns the distance of the first visible row's top edge from the top of the list content,
+     * or 0 when no row is laid out yet. The value is measured the way setSelectionFromTop expects
+     * it, so a row that is partly scrolled off (a negative offset) is put back exactly as far off.
+     */
+    private int getFirstVisibleRowOffset()
+    {
+        View firstVisibleRow = mSettingsList.getChildAt(0);
+
+        if(firstVisibleRow == null)
+        {
+            return 0;
+        }
+
+        return firstVisibleRow.getTop() - mSettingsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the row at position sits offset pixels below the top of the
+     * list content again. The position is clamped to the new row count, because the
+     * developer-settings row can come or go between two rebuilds; a clamped row starts at the top.
+     */
+    private void restoreListPosition(int position, int offset)
+    {
+        int count = mSettingsList.getCount();
+
+        if(count == 0)
+        {
+            return;
+        }
+
+        if(position < 0)
+        {
+            position = 0;
+            offset = 0;
+        }
+        else if(position >= count)
+        {
+            position = count - 1;
+            offset = 0;
+        }
+
+        mSettingsList.setSelectionFromTop(position, offset);
     }
 
     @Override
